Each row in the recent transactions list shows its time as a full date, even when the payment was made a few minutes ago or the evening before. Users have to compare that date with today's to see how recent a payment is. Rows from today and yesterday should name the day in words, in the user's language, and keep the time. Older rows should still show the full date.

For any positive `txnTimestamp`, the row runs one `SimpleDateFormat` with the pattern `dd-MMM-yyyy, hh:mm aa` and lowercases the AM/PM marker. Nothing compares the timestamp with the current day, so a payment from this morning looks the same as one from last year. In a list of recent payments, the newest rows are the ones people look for, and for those a numeric date is the least helpful form.

I split the text into a day part and a time part. The time part always comes from `hh:mm aa` with the same AM/PM replacement. The day part is a word for today and yesterday, and `dd-MMM-yyyy` otherwise. Suppose the locale is English and it is 10:00 on 5 March 2025. A transaction made at 21:05 on 4 March currently reads `04-Mar-2025, 09:05 pm`, and it will read `Yesterday, 09:05 pm`. One made at 21:05 on 3 March reads `03-Mar-2025, 09:05 pm` both before and after.

For the words I use `DateUtils.getRelativeTimeSpanString` with a resolution of one day. The platform already has these words translated, whereas my own string resources would need an entry for every language the app supports. I don't want to call it for every row, though, because within the past week it also produces phrases such as "3 days ago". Someone checking an older payment needs the actual date. The condition therefore admits only the two days, and everything else falls through to the formatter.

Today is a plain `DateUtils.isToday` check. For yesterday I move the timestamp forward by one calendar day and ask whether the result is today. Adding a fixed 24 hours would be shorter, but it picks the wrong day for some times around a daylight saving change, when a day lasts 23 or 25 hours. `Calendar.add` on `DAY_OF_YEAR` keeps the wall-clock time and moves only the date. It also handles month and year ends, so 31 December counts as yesterday on 1 January. A timestamp from tomorrow or later, perhaps caused by a wrong device clock, matches neither check and keeps its full date. Zero and negative timestamps still leave the field blank.

The word is worked out when the row is bound, so a list left open past midnight keeps saying today until its rows are bound again. I accept that, since `ValidateVpaFragment` supplies the data through `setList` and its call needs no change. Tests should fix the time zone and locale, then cover a timestamp just after midnight today, one just before midnight yesterday, one from two days ago, one from tomorrow, and zero. A case next to a daylight saving change would pin down the choice of calendar arithmetic over a fixed number of milliseconds.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,7 @@
 import com.zaldaVia.mobile.databinding.ItemUpiRecentTxnsBinding
 import com.zaldaVia.utils.ContactUtils
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -63,13 +65,28 @@
             tvAmount.text = holder.itemView.context.getString(R.string.rupee_symbol_format, data.amount.toString())
             tvUserProfile.text = ContactUtils.getInstance().getFirstLetterOfName(data.name.toString())
             // The timestamp is treated as epoch milliseconds, as Date expects; zero or negative
-            // values leave the time blank. A new formatter is built per bind. The AM/PM marker is
-            // lowercased only when the default locale prints those exact letters.
+            // values leave the time blank. Today and yesterday are named in words that the platform
+            // translates; any other day shows its full date. New formatters are built per bind. The
+            // AM/PM marker is lowercased only when the default locale prints those exact letters.
             if (data.txnTimestamp > 0) {
-                tvTimestamp.text = SimpleDateFormat(
-                    "dd-MMM-yyyy, hh:mm aa",
-                    Locale.getDefault()
-                ).format(Date(data.txnTimestamp)).replace("AM", "am").replace("PM", "pm")
+                val txnDate = Date(data.txnTimestamp)
+                // A calendar day is added, not 24 hours, so daylight saving changes do not matter.
+                val nextDayMillis = Calendar.getInstance().apply {
+                    timeInMillis = data.txnTimestamp
+                    add(Calendar.DAY_OF_YEAR, 1)
+                }.timeInMillis
+                val day = if (DateUtils.isToday(data.txnTimestamp) || DateUtils.isToday(nextDayMillis)) {
+                    DateUtils.getRelativeTimeSpanString(
+                        data.txnTimestamp,
+                        System.currentTimeMillis(),
+                        DateUtils.DAY_IN_MILLIS
+                    ).toString()
+                } else {
+                    SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(txnDate)
+                }
+                val time = SimpleDateFormat("hh:mm aa", Locale.getDefault())
+                    .format(txnDate).replace("AM", "am").replace("PM", "pm")
+                tvTimestamp.text = "$day, $time"
             } else {
                 tvTimestamp.text = ""
             }
